Every ranged case in the link-field sort tests starts at the first row, so nothing checks that the order holds when a query begins partway through the result. The tests should be able to begin at a chosen row, and the auto-related link field should be checked this way in both directions. Existing cases must keep their present behaviour, since paged reads depend on a stable order.

The list-based getEmpNos takes sort keys, criteria and an optional numOfObjects, and when that last value is present it calls setRange(1, numOfObjects). The 1 is a literal, so a test can shorten the result from the end but can never skip rows at the front. That leaves a gap in a class about fixed ordering: a sort can look right from the first row and still repeat or drop an employee when a read begins further down, particularly where neighbouring rows share a sort value and only the tie-breaker separates them.

I want the start row to be a parameter of the method that builds the query, and the three-argument list form to remain as a thin call that passes 1. Building a separate RecordQuery inside a new test would also work, but it would duplicate the select field, the tie-breaker key and the result loop, and a copy that missed the tie-breaker would be testing something else. Slicing the returned list in Java is no use either, because the query itself would still start at the first row. The start stays a plain int, and it matters only when numOfObjects is given, because setRange is still skipped when that is null. I state that in the comment so nobody passes a start row alone and expects it to work.

The ascending case can lean on the full list already asserted for the auto-related field: 3, 6, 9, 11, 13, 17, 2, 12 and so on up to 19. Today a limit of 20 always becomes setRange(1, 20), and the result begins with employee 3. With a start of 8 the call becomes setRange(8, 20), and the expected result begins with 12 and ends with 19, thirteen values in all. For the descending direction I read the same list backwards and start at row 13, which should give 12, 2, 17, 13, 11, 9, 6, 3. The ascending window opens between employees 2 and 12 and the descending one between 16 and 12, each pair being neighbours in the full order, so a shifted or unstable boundary shows up in the first value.

I keep 20 as the second argument in both cases on purpose. The parameter name suggests a row count, but with a start of 1 a count and a last position give the same rows, so the present call does not settle which one setRange takes. As the full list has twenty employees, 20 reaches the end under either reading. A short window in the middle would need that meaning checked first, so I leave it out.

Calls that pass three arguments still resolve to the same signature and still send 1, so their ranges do not move. The new form differs by argument count, so a null criteria argument is not ambiguous there. The tests should pin exact lists rather than sizes, because a window of the right length with the wrong first row is precisely the failure they exist to catch.

@@ -113,6 +113,15 @@
      * propagates to the caller, which the exception tests rely on.
      */
     private List<Object> getEmpNos(List<SortField> sortFields, FieldCriteria fieldCriteria, Integer numOfObjects) throws Exception {
+        return getEmpNos(sortFields, fieldCriteria, 1, numOfObjects);
+    }
+
+    /**
+     * Does the work of the version above, with the range starting at startIndex, where 1 is the
+     * first row of the sorted result. startIndex has no effect when numOfObjects is null, because
+     * no range is set then.
+     */
+    private List<Object> getEmpNos(List<SortField> sortFields, FieldCriteria fieldCriteria, int startIndex, Integer numOfObjects) throws Exception {
         List<Object> actualEmpNos = new ArrayList<>();
 
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(empFormId));
@@ -133,7 +142,7 @@
         // aRLFSortWithCriteriaTest yields only the 7 matching rows, and 24 in
         // bPStageLFCustomSortTest yields all 20 employees.
         if (numOfObjects != null) {  //when range is mentioned
-            recordQuery.setRange(1, numOfObjects);
+            recordQuery.setRange(startIndex, numOfObjects);
         }
 
         RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
@@ -185,6 +194,22 @@
     }
 
     @Test
+    public void aRLFSortFromLaterRowTestAsc() throws Exception {
+        // Rows 8 to 20 of aRLFSortTestAsc: the range opens between employees 2 and 12, so a
+        // shifted or unstable boundary changes the first value.
+        List<Object> expectedEmpNos = Arrays.asList(12L, 16L, 18L, 8L, 15L, 5L, 1L, 4L, 20L, 7L, 10L, 14L, 19L);
+        Assertions.assertEquals(expectedEmpNos, getEmpNos(Collections.singletonList(new SortField(empARLinkField, true)), null, 8, 20), "Comparing Emp No. from row 8 after sorting based on AR Link Field ASC : ");
+    }
+
+    @Test
+    public void aRLFSortFromLaterRowTestDesc() throws Exception {
+        // Rows 13 to 20 of the descending order, which are the first eight values of
+        // aRLFSortTestAsc in reverse.
+        List<Object> expectedEmpNos = Arrays.asList(12L, 2L, 17L, 13L, 11L, 9L, 6L, 3L);
+        Assertions.assertEquals(expectedEmpNos, getEmpNos(Collections.singletonList(new SortField(empARLinkField, false)), null, 13, 20), "Comparing Emp No. from row 13 after sorting based on AR Link Field DESC : ");
+    }
+
+    @Test
     public void aRLFSortTestDesc() throws Exception {
         List<Object> expectedEmpNos = Arrays.asList(19L, 14L, 10L, 7L, 20L, 4L, 1L, 5L, 15L, 8L, 18L, 16L);
         // The range of 12 keeps the first 12 rows of the descending order.
